When the paper content for the machine-marked homework preview cannot be loaded, the presenter drops the outcome. A response with a code other than 200, an empty response and a failed request all leave the screen blank without explanation. Let the code that starts the load optionally learn that it failed, with the response code if there is one. Callers that don't ask for this must see no change.

getManMachinePage asks the model for the paper content and has only one visible outcome: a non-null response whose code is 200 sends its datums to mvpView?.showQuestionList. Every other result disappears. The takeIf chain yields null for another code or for null data, and nothing follows it, while the body of fail is empty. The screen that started the load therefore cannot tell a request still in progress from one that ended badly, so it has no moment at which to show a message or offer a retry.

I want the caller to be able to hear about that outcome. The most obvious route in this presenter is a new method on the view, next to showQuestionList. However, that changes the view interface and obliges every implementer to handle it. An optional function parameter on getManMachinePage keeps the feature inside the presenter. The activity calls present.getManMachinePage(id) with one argument, and with a null default that call still compiles and behaves as it does today.

The callback receives an Int?. If a response object arrives with a code other than 200, that code is passed on. If success delivers null, or fail is called, there is no response code to give, so the value is null. I don't pass the ApiException along, because a response with a wrong code has no exception and the caller would then have to deal with two kinds of failure value. I also leave the 200 branch's result alone: whatever datums holds goes to the view as before, and an empty paper does not count as a failure. Replacing the takeIf chain with an if/else makes the two outcomes explicit, and the null check keeps data safe to read.

A request can end after the screen has gone. The existing call uses mvpView?., so a success is already dropped when there is no view. The failure report should follow the same rule, since its likely use is to update that same screen. A small private helper checks mvpView once for both failure paths. The base presenter probably clears mvpView on detach, but that still has to be checked; if it does not, the report simply arrives late, as a successful result would.

Take a response with code 500. Today success logs its line and nothing else happens; with the callback supplied, it is invoked once with 500 and showQuestionList is not called. For a request that ends in fail, nothing happens today, and afterwards the callback gets null. A test should pin both of these, plus null data giving null, a 200 response reaching only showQuestionList, no report when no view is attached, and a one-argument call staying silent on failure. The comments that describe a failed load also need to mention the report.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the preview of machine-marked homework. It totals the selected questions across
  * types for the top buttons, and loads the paper content through PreVIewManMachineModel, passing
- * the datums to the view when the response code is 200.
+ * the datums to the view when the response code is 200. A load that ends any other way can be
+ * reported to the caller.
  */
 package com.example.open_teach.homeworktest.present
 
@@ -55,21 +56,36 @@
 
     /**
      * 人机作业页面所有数据
+     *
+     * @param onLoadFailed called when the load ends without a 200 response. It receives the
+     * response code, or null if the request failed or the response was empty.
      */
-    fun getManMachinePage(id: String) {
+    fun getManMachinePage(id: String, onLoadFailed: ((code: Int?) -> Unit)? = null) {
         // Only the datums of a 200 response reach the view; any other code, or a failure, shows
-        // nothing.
+        // nothing and is reported to onLoadFailed instead.
         teachTestModel.manMachinePaperContent(id, object : MyCallBack<HttpExciseTestPageBean?>() {
             override fun success(data: HttpExciseTestPageBean?) {
                 Log.d("TAG", "success: ")
-                data?.takeIf { it.code == 200 }?.let {
-                    mvpView?.showQuestionList(it.data.datums)
+                if (data != null && data.code == 200) {
+                    mvpView?.showQuestionList(data.data.datums)
+                } else {
+                    notifyLoadFailed(data?.code, onLoadFailed)
                 }
             }
 
             override fun fail(e: ApiException) {
+                notifyLoadFailed(null, onLoadFailed)
             }
         })
     }
 
+    /**
+     * Reports a failed load, unless there is no view left to show it.
+     */
+    private fun notifyLoadFailed(code: Int?, onLoadFailed: ((code: Int?) -> Unit)?) {
+        if (mvpView != null) {
+            onLoadFailed?.invoke(code)
+        }
+    }
+
 }
